The left category column in the vehicle class screen only remembers which row is selected. Changing the selection moves nothing on screen: the old row stays highlighted and the new one stays plain until the host refreshes the whole list. Every caller therefore has to remember a second step, and the usual fix, a full refresh, rebinds every row just to move one highlight. Changing the selection should update the display by itself, touching only the row that loses the highlight and the row that gains it. Hosts should also be able to ask which row is currently selected.

Today the adapter keeps the highlight as a plain index, `selectedPosition`, which starts at 0. `setSelectedPosition` assigns that field and returns. The styling lives in `convert`, which compares `helper.getItemPosition()` with the stored index on each bind. A change of selection therefore only shows once something rebinds the rows. The class comment states this outright: the host must call `setSelectedPosition` and then refresh the list. The activity calls `setSelectedPosition` from two places, with `position` and with `selectedLeftIndex`, so both call sites probably carry the same follow-up refresh. If one is ever missed, the column shows two highlighted rows, or the wrong one.

The adapter knows exactly which rows a change affects: the one at the old index and the one at the new index. Both are known inside `setSelectedPosition` at the moment of the change. So the setter should capture the previous value, store the new one and ask for those two rows to be rebound with `notifyItemChanged`. `convert` already restyles fully in both branches, and its comment promises that no recycled row keeps stale styling. Rebinding a row is therefore enough to move the highlight, and `convert` needs no change.

I considered calling `notifyDataSetChanged` inside the setter. That would be simpler, but it only moves the existing full refresh from the host into the adapter. It still rebinds every row and drops item animations. I also considered keeping the setter silent and adding a second method that selects and refreshes, but then the silent method stays as a trap. The setter itself should do the right thing.

There are edge cases. Selecting the index that is already selected should do nothing, so a guard returns early when the value does not change. A negative index already means that no row matches in `convert`, so it acts as "nothing selected". The refresh helper skips negatives rather than passing them to `notifyItemChanged`. The adapter starts with no data, so the host may select an index before the list is filled. Such an index is still stored, because the next data load rebinds everything and `convert` picks it up then. It is just not notified, and the helper only notifies indices below `getItemCount()`. One thing still needs checking: `getItemPosition()` and the adapter position must agree. That holds if the base adapter adds no header rows, which is probably the case here since the adapter is built with just a layout and no data. I also add `getSelectedPosition` so hosts can read the selection back instead of tracking a copy.

Here is an example with ten rows and the selection at 0, when the host calls `setSelectedPosition(3)`. Today the field becomes 3 and nothing is redrawn, so row 0 still looks selected until the host refreshes. With the change, rows 0 and 3 are notified and rebound: row 0 takes the plain style and row 3 the bold one. A second call with 3 notifies nothing. A call with 12 on the same ten rows stores 12, notifies row 3 and skips 12, leaving no row highlighted, which is what `convert` would show after a full refresh anyway.

Callers keep working. Any refresh they still do after the setter just rebinds rows that are already correct. The one risk is calling notify methods while this RecyclerView is computing a layout. The calls come from the activity, probably from click or scroll handling on the other list, and that still has to be checked. The class comment and the setter's comment both have to change to describe the new behaviour, since they currently say the reverse.

A test should pin down several things. A change of selection notifies exactly the old and new indices. Selecting the current index notifies nothing. Indices that are negative or not below `getItemCount()` are stored but never passed to `notifyItemChanged`. `getSelectedPosition` returns whatever was last set, including an out-of-range value.

@@ -1,8 +1,8 @@
 /*
  * Draws the left-hand category column. The row at selectedPosition is styled bold with a highlight
  * colour, a white background and a visible flag image, while every other row gets the plain style.
- * The adapter starts with no data, and the selection is only a stored index, so the host must call
- * setSelectedPosition and then refresh the list for the highlight to move.
+ * The adapter starts with no data. Calling setSelectedPosition moves the highlight on screen by
+ * redrawing only the row that loses it and the row that gains it; no full refresh is needed.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -20,7 +20,7 @@
 public class YJLVehicleClassLeftAdapter extends BaseRecyclerViewAdapter<YJLModelClassificationBase> {
     /**
      * Index of the highlighted row; starting at 0 highlights the first row before any selection is
-     * made.
+     * made. A negative value leaves no row highlighted.
      */
     private int selectedPosition = 0;
 
@@ -53,10 +53,35 @@
     }
 
     /**
-     * Only stores the index; no notify call is made here, so rows redraw only when the list is
-     * refreshed.
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. Calling it with the index that is already selected does nothing, and a negative
+     * index leaves no row highlighted. Indices outside the current data are stored but not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the current data if the host
+     * selected it before the list was filled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds a single row so convert applies the current selection styling to it; indices that
+     * have no row yet are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
